When the launcher test fails, it often does not say why. A wrong number of launcher entries, an absent button or a splash that never finishes gives a bare count or no message at all. A screen without a size, or an absent target folder, ends in an exception instead of a failed check. The test also accepts a splash that opens some other activity, because it starts MainActivity regardless.

Each failure should name what was found or what is absent, and all absent views should be reported together. Opening anything but MainActivity should fail, and an absent target folder should simply be created.

This test covers the whole start of the app in one method, so a red result can come from the manifest, the splash, the main layout or the machine it runs on. The first clue to which of them it was is the text of the failing assertion. Most of the assertions here carry no message, so finding the cause means opening the source at the reported line and often running the test again with extra output.

The count of launcher activities is the first case. `assertEquals(1, found.size())` reports only two numbers. If two activities, say p.A and p.B, both match the launcher intent, the failure reads "expected:<1> but was:<2>", and the reader still has to search the manifest for the second one. The list of matches is already in hand, so the message can carry the package and the activity names. For the same input it then ends in "[p.A, p.B] expected:<1> but was:<2>". With no match it shows an empty list, which points straight at an absent launcher declaration.

The handover from the splash has a real gap as well as a poor message. The test asserts that the splash started something, and then builds `MainActivity` itself with that intent. If the splash opened a settings screen instead, `next` would still be non-null, and as long as the splash had finished, the test would go on to examine a main screen that the user never reaches. I want the test to compare the target with `MainActivity` before it goes any further.

There are two ways to find that target. Reading the component directly from the intent works only for an explicit intent and would give null for an implicit one, even if the package manager would lead to the right activity. `Intent.resolveActivity` returns the component when one is set and otherwise asks the package manager, so it covers both forms. The splash probably uses an explicit intent, but the test has no reason to insist on that. The expected value is a `ComponentName` built from the splash and `MainActivity.class`, and the message includes the whole intent, so a wrong target is visible at once.

When nothing has been started, the existing message says that the splash opens the main screen, but it leaves out a useful fact. A splash that has finished without opening anything is a different fault from one that is still waiting for its start-up work. `splash.isFinishing()` tells them apart, so I put that state into the message. The later check that the splash finishes itself has no message today and fails with an empty `AssertionError`. It gets a sentence that says what was expected, and the condition stays as it is.

The loop over the view ids loses the most information. It calls `assertNotNull(root.findViewById(id))` without a message, so the first absent view stops the test and nothing says which view it was. Suppose `setting_iv` and `iv_works` are both absent. The present loop passes `nav_host_fragment`, stops at `setting_iv` with no text, and never reaches `iv_works`. With the absent views collected first, the failure ends in "[#setting_iv, #iv_works]", in the order in which the ids are given.

Adding a message inside the loop would be the smaller step, but it would still stop at the first absent view. The full set matters here because the nav host is checked together with the buttons of the home page. If every button is absent and `nav_host_fragment` is not, the page itself did not load. If only `remove_ads_iv` is absent, somebody probably renamed or dropped one button. A message with a single name cannot separate these two cases. The same six ids have to be present as before, so the check becomes neither looser nor stricter.

The names come from `getResourceEntryName`, called on the activity's own resources. I prefix them with '#', because the printed tree marks its ids in that way and the two can then be compared by a simple search. The lookup runs only for an id whose view is absent, so a passing test never depends on it. The tree is already printed before this check, so the message only refers to standard output and does not repeat what may be a long text.

The drawing step relies on the decor view having a size. If the layout pass has not happened, the width and height are 0, and `Bitmap.createBitmap` rejects them with an `IllegalArgumentException` about its arguments. That exception is correct, but it speaks about a bitmap and not about the screen. A check just before it reports "the main screen has no area to draw: 0x0", which names the actual fault. A screen with a positive width and height passes this check and is drawn as it is now.

The last step depends on the working directory. The comment says that the target folder must already exist, and without it the `FileOutputStream` constructor throws a `FileNotFoundException` for a relative path. That happens easily when the test is started from an IDE in a clean checkout, and it has nothing to do with the app. I prefer creating the folder to failing with a better text, because the test needs nothing from the folder except a place for its picture. If it cannot be created, for instance because a plain file has that name, the test fails and gives the absolute path. The comment has to change with this, since the old precondition no longer holds.

The PNG stays in the same place relative to the working directory. I make the path absolute so that the messages show where the test tried to write. The assertion on `compress` also gets a message with the size and that path. I leave `IOException` to propagate, because the test method already lets other exceptions through, and an I/O error carries its own explanation.

The collecting loops go into two small private methods at the end of the class, so the test method still reads as one sequence of steps. I do not add tests for these methods, since they only produce text for failures and the list of absent views. What I want to confirm by hand is that each failure reads well: a second launcher entry in the manifest, a splash pointed at another activity, one renamed button, and a run without the target folder. The first three should fail with the names in the message, and the last should pass and leave the picture behind.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,8 +25,10 @@
 
 import com.app.newziyou.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +58,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one match is required, so found.get(0) is the single entry point.
-        assertEquals(1, found.size());
+        assertEquals("launcher activities of " + launcher.getPackage() + ": " + activityNames(found),
+                1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         // This first splash is created and destroyed before its timers run. The 3 s idle that
@@ -71,10 +75,16 @@
         }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the main screen", next);
+        assertNotNull("the splash opens the main screen, but it "
+                + (splash.isFinishing() ? "finished without opening anything" : "is still waiting"), next);
+        // The intent may name its activity or leave the choice to the package manager. Either way it
+        // has to lead to MainActivity, because the test builds that one whatever the splash asked for.
+        assertEquals("the splash opens MainActivity and no other screen, it sent " + next,
+                new ComponentName(splash, MainActivity.class),
+                next.resolveActivity(splash.getPackageManager()));
         // The splash finishes itself once it has started MainActivity, so it does not stay on the
         // back stack.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash finishes itself after opening the main screen", splash.isFinishing());
         // MainActivity is built from the exact intent the splash sent, so any extras it set reach
         // the main screen.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,19 +95,27 @@
         dump(root, "", tree);
         System.out.println(tree);
         // Each of these ids must exist in the decor view's tree; the nav host is checked with the
-        // home page's own buttons.
-        for (int id : new int[]{R.id.nav_host_fragment, R.id.setting_iv, R.id.iv_free_color, R.id.iv_number_color,
-                R.id.iv_works, R.id.remove_ads_iv}) {
-            assertNotNull(root.findViewById(id));
-        }
+        // home page's own buttons. The absent ones are reported together: when all the buttons are
+        // absent but the nav host is there, the home page itself did not load.
+        List<String> missing = missingViews(main, R.id.nav_host_fragment, R.id.setting_iv, R.id.iv_free_color,
+                R.id.iv_number_color, R.id.iv_works, R.id.remove_ads_iv);
+        assertTrue("views missing from the main screen (its tree is on standard output): " + missing,
+                missing.isEmpty());
         // The bitmap takes the decor view's laid-out size, which setup and the idle above have
         // given it.
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue("the main screen has no area to draw: " + size, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        // The path is relative to the working directory, so the target folder may be absent, for
+        // example in a clean checkout; it is created then. Messages give the absolute path.
+        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("cannot create the folder for the main screen's picture: " + folder,
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("cannot encode the main screen (" + size + ") as a PNG into " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -124,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * The class names of the matched activities, so that a wrong number of launcher entries shows
+     * which ones were found.
+     */
+    private static List<String> activityNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up every id in the activity's decor view and returns the absent ones in the order given,
+     * written '#entry' as in the printed tree.
+     */
+    private static List<String> missingViews(Activity activity, int... ids) {
+        View root = activity.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add("#" + activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
